The bookmark menu offers actions that have nothing to work on. In an ordinary folder, a list of two or more rows always counts as non-empty, even if every row is a placeholder or a special folder, so editing is still offered. The sort row is offered however few rows there are. Editing in an ordinary folder should be available only when at least one regular bookmark or folder is listed. Sorting should be available only when there are two or more rows to order, but anyone who already has sorting on must always be able to turn it off. Special folders keep their current editing rule.

The menu decides what to offer each time it is bound, and for an ordinary folder that decision rests on adapter.getCount(). A count above 1 sets folderEmpty to false straight away. Only a count of exactly 1 leads to a look at the row itself, where a placeholder or a special folder makes the folder count as empty. So the code already holds that such rows are not real content, but it applies that view to a single row and drops it as soon as a second one appears.

The sort row has a different gap. The binding code gives it a check mark from bm_sort but never says whether it should be enabled. A folder with no rows, or with one, therefore gets the same sort row as a folder with fifty. Ordering fewer than two rows cannot change anything, so the row promises an effect the user will not see.

Both gaps come from the same missing fact: how many listed rows an action can really work on. Once I have that number, editing needs at least one such row and sorting needs at least two. I could patch the count > 1 branch and add a separate count test for sorting, but then the two rows could disagree about what a usable row is. One helper, countOrdinaryRows, answers for both. It applies the same two checks the single-row branch uses today, isPlaceholder and isSpecialFolder, to each row in turn.

The helper does not need an exact total. Nothing asks whether there are two usable rows or two hundred, so the loop stops once it reaches MIN_SORTABLE_ROWS. In a typical folder that means looking at the first two rows, which keeps binding cheap however long the list is. Only a folder with fewer than two ordinary rows, or with its second one in last place, is walked to the end. The result is therefore 0, 1 or 2, and the comment on the helper has to say so, because a later reader might otherwise take it for a full count.

Take an ordinary folder whose list holds two special folders. Today the count is 2, the first branch sets folderEmpty to false, and the folder is treated as having something to edit. With the helper both rows are skipped, sortableRows is 0 and folderEmpty becomes true. With bm_sort unset the sort row is disabled as well. Now take one special folder followed by one regular bookmark. folderEmpty is false before and after, so editing is unaffected, but sortableRows is 1 and sorting is no longer offered unless it is already on.

That last condition matters. The preference is read by the plain key bm_sort with no folder in it, so it probably governs every folder at once. If I disabled the row purely on the row count, someone who had switched sorting on elsewhere could open a short folder, see a checked row and be unable to clear it. Enabling the row when sorted is true, whatever the count, avoids that trap. The cost is that a short folder still shows an active sort row while sorting is on, which I think is the right way round: an enabled row that does little is better than a setting that cannot be undone.

Special folders keep their own branch. There folderEmpty still comes from adapter.isEmpty() and b stays false, so the rows those two values drive are decided as before. For sorting I take adapter.getCount() there and do not filter. The present code accepts whatever a special folder lists at face value, and such a folder may well list other special folders, so filtering would make sorting vanish from a list that visibly has several entries. In an ordinary folder b was true in all three count branches, so setting it once to true leaves rows 2131296332 and 2131296333 exactly as they are.

The sort row's identifier would now be needed in three spots: enabling it, checking it and handling its click. I give it a name, SORT_ROW_ID, so that the three cannot drift apart. It is a compile-time constant, so it is legal as a case label. The click handling keeps its behaviour: it still passes the checked state read back from the controller. If the popup stays open after sorting is turned off in a short folder, the row stays enabled until the next bind, which is harmless.

One thing still has to be checked. getViewItem has so far been asked only for position 0 here, and the helper asks for later positions too. I expect every position below getCount() to yield an item whose bookmark the two checks accept, as the first does, but the adapter should confirm that before this goes in.

A test should pin the boundaries in an ordinary folder: no rows, one regular row, two regular rows, two special folders, and a special folder followed by two regular rows, which must enable both editing and sorting and so proves the scan goes past skipped rows. Each case is worth running with bm_sort false and true, since true must always leave the sort row enabled and checked. A special folder listing two special folders should keep sorting available, and an empty one should not when sorting is off.

@@ -1,11 +1,16 @@
 /*
  * Popup listener for the bookmark folder's sort and edit menu. When a current folder exists, bind
- * enables rows based on the adapter's contents and checks the sort row from the bm_sort
+ * enables rows based on the adapter's contents, so that editing and sorting are offered only where
+ * there are rows for them to act on, and checks the sort row from the bm_sort
  * preference. Clicks either switch to editing mode or call fragment methods with fixed arguments.
  */
 package unnamed;
 
 final class BookmarkSortMenuListener implements CheckablePopupListener {
+    private static final int SORT_ROW_ID = 2131296716;
+    // Sorting can change the order only when at least this many rows are listed.
+    private static final int MIN_SORTABLE_ROWS = 2;
+
     final BookmarksFragment fragment;
     private PopupRowController controller;
 
@@ -21,6 +26,22 @@
         this.controller = null;
     }
 
+    /*
+     * Counts the rows that are neither placeholders nor special folders. Counting stops at
+     * MIN_SORTABLE_ROWS, since no menu row depends on a larger number.
+     */
+    private int countOrdinaryRows(BookmarkListAdapter adapter) {
+        int count = adapter.getCount();
+        int ordinaryRows = 0;
+        for (int row = 0; row < count && ordinaryRows < MIN_SORTABLE_ROWS; row++) {
+            Bookmark bookmark = adapter.getViewItem(row).bookmark;
+            if (!this.fragment.isPlaceholder(bookmark) && !BookmarkUtils.isSpecialFolder(bookmark)) {
+                ordinaryRows++;
+            }
+        }
+        return ordinaryRows;
+    }
+
     @Override
     public final void bind(PopupRowController rowController) {
         boolean a = true;
@@ -31,27 +52,19 @@
                 BookmarkListAdapter adapter = this.fragment.getAdapter();
                 boolean folderEmpty;
                 boolean b;
-                // A special folder never enables the two rows driven by b, and it counts as empty
-                // exactly when its adapter is.
+                int sortableRows;
+                // A special folder never enables the two rows driven by b. All of its listed rows
+                // count, so it is empty exactly when its adapter is.
                 if (BookmarkUtils.isSpecialFolder(folder)) {
                     folderEmpty = adapter.isEmpty();
+                    sortableRows = adapter.getCount();
                     b = false;
                 } else {
-                    int count = adapter.getCount();
-                    // Example: a count of 3 is non-empty, a count of 0 is empty, and a count of 1
-                    // counts as empty when its only row is a placeholder or a special folder.
-                    if (count > 1) {
-                        folderEmpty = false;
-                        b = true;
-                    } else if (count > 0) {
-                        BookmarkViewItem item = adapter.getViewItem(0);
-                        Bookmark bookmark = item.bookmark;
-                        folderEmpty = this.fragment.isPlaceholder(bookmark) || BookmarkUtils.isSpecialFolder(adapter.getViewItem(0).bookmark);
-                        b = true;
-                    } else {
-                        folderEmpty = true;
-                        b = true;
-                    }
+                    // Example: a folder listing only placeholders and special folders counts as
+                    // empty, however many of them there are.
+                    sortableRows = countOrdinaryRows(adapter);
+                    folderEmpty = sortableRows == 0;
+                    b = true;
                 }
                 controller.setEnabled2(2131296332, b);
                 controller.setEnabled2(2131296333, b);
@@ -64,7 +77,10 @@
                 popupRowController.setEnabled2(i, a);
                 // The check mark mirrors the stored bm_sort value, which defaults to false when
                 // unset.
-                controller.setChecked2(2131296716, this.fragment.preferences.getBoolean("bm_sort", false));
+                boolean sorted = this.fragment.preferences.getBoolean("bm_sort", false);
+                // Sorting that is already on can be switched off in any folder, even a short one.
+                controller.setEnabled2(SORT_ROW_ID, sorted || sortableRows >= MIN_SORTABLE_ROWS);
+                controller.setChecked2(SORT_ROW_ID, sorted);
             }
         }
     }
@@ -81,7 +97,7 @@
             case 2131296333:
                 BookmarksFragment.access$2700(this.fragment, false);
                 break;
-            case 2131296716:
+            case SORT_ROW_ID:
                 // The checked state read back from the controller is passed to the fragment.
                 BookmarksFragment.access$2900(this.fragment, this.controller.isChecked2(menuRowId));
                 break;
